Every state of the card selection screen is shown with a fade, including the very first one after the screen is opened or recreated. When the cards are already available, for example after a rotation, the user still watches panels fade although nothing has changed. The first state should appear immediately, and later state changes should keep fading as they do now.

The observer on getNavigation() passes every non-null state to renderViewState, and each branch there calls hideWithFade or showWithFade on content, progressBar and viewMessage. The function has no information about whether an earlier state has been rendered, so the first value after initViewModel is treated like any later transition. If the view model survives recreation, which is probably the case, the first value after a rotation is often CONTENT, and the content panel then fades in although the user was already looking at it.

The fade is useful when one panel replaces another, so I want to keep it for real transitions and drop it only for the first state. The deciding fact is whether this observer has already rendered something. I therefore keep a local variable, animatePanels, next to the observer. It starts as false and becomes true after the first non-null state. I prefer this to testing the state Bundle, because a Bundle only says that the screen is being recreated, while a first opening should also skip the fade. A local variable also starts over each time initViewModel runs, so no field has to be reset.

The rendering needs both a fading and an immediate path. Adding a second set of branches would state the mapping from state to panels twice, and the two copies could drift apart. Instead, each panel is tied to its one state by a comparison, and a small extension on View chooses between assigning isVisible, showWithFade and hideWithFade. Inside that extension I write this.isVisible explicitly, because the fragment itself also has an isVisible and the reader should see at once that the view is meant. The comment on renderViewState has to change as well, since it speaks of branches and of unconditional fades.

Take CONTENT as the first value. At present content gets showWithFade, while progressBar and viewMessage get hideWithFade. With the change, content.isVisible becomes true and the other two become false at once. If ERROR follows, animatePanels is true, so content and progressBar get hideWithFade and viewMessage gets showWithFade, exactly as at present. If the first emission is null, it is still skipped and does not use up the immediate rendering, so a following PROGRESS is the one that appears without a fade.

A test should emit null, then CONTENT, then ERROR. It should check that the panels have their final visibility directly after CONTENT and that the fade helpers are used only for ERROR. Assigning false to isVisible makes a view GONE, and hideWithFade probably ends in the same visibility, but that still has to be checked so that the layout does not differ between the two paths. CardSelectActivity creates the fragment with CardSelectFragment(), and that call keeps working because only private code gains a parameter.

@@ -87,7 +87,14 @@
         observeMessage(cardSelectViewModel)
 
         // Null emissions are skipped, so the panels keep their last state.
-        cardSelectViewModel.getNavigation().observe(this) { viewState -> viewState?.let { viewState -> renderViewState(viewState) } }
+        // The first state is applied without a fade, as there is no earlier state to fade from.
+        var animatePanels = false
+        cardSelectViewModel.getNavigation().observe(this) { viewState ->
+            viewState?.let { viewState ->
+                renderViewState(viewState, animatePanels)
+                animatePanels = true
+            }
+        }
         val messageView = binding.viewMessage
         cardSelectViewModel.getCards().observe(this) { message -> messageView.setMessage(message) }
         // A null list is skipped, so the adapter keeps its previous items.
@@ -124,28 +131,23 @@
     }
 
     /**
-     * Each branch sets all three panels, so nothing from the previous state stays visible. For
-     * example, ERROR fades out content and progressBar and fades in viewMessage.
+     * Every call sets all three panels, so nothing from the previous state stays visible. For
+     * example, ERROR hides content and progressBar and shows viewMessage. The panels fade only
+     * if [animate] is true.
      */
-    private fun renderViewState(viewState: CardSelectViewModel.ViewState) {
+    private fun renderViewState(viewState: CardSelectViewModel.ViewState, animate: Boolean) {
         with(binding) {
-            when (viewState) {
-                CardSelectViewModel.ViewState.PROGRESS -> {
-                    content.hideWithFade()
-                    progressBar.showWithFade()
-                    viewMessage.hideWithFade()
-                }
-                CardSelectViewModel.ViewState.CONTENT -> {
-                    content.showWithFade()
-                    progressBar.hideWithFade()
-                    viewMessage.hideWithFade()
-                }
-                CardSelectViewModel.ViewState.ERROR -> {
-                    content.hideWithFade()
-                    progressBar.hideWithFade()
-                    viewMessage.showWithFade()
-                }
-            }
+            content.setShown(viewState == CardSelectViewModel.ViewState.CONTENT, animate)
+            progressBar.setShown(viewState == CardSelectViewModel.ViewState.PROGRESS, animate)
+            viewMessage.setShown(viewState == CardSelectViewModel.ViewState.ERROR, animate)
+        }
+    }
+
+    private fun View.setShown(shown: Boolean, animate: Boolean) {
+        when {
+            !animate -> this.isVisible = shown
+            shown -> showWithFade()
+            else -> hideWithFade()
         }
     }
 }
